The text-dump converter spells out the same 21-column fixed-width layout twice: once as write offsets in the raw mode and once as substring bounds in the trimmed mode. Any layout change has to be made in both places and kept in step by hand. The trimmed mode also gives up on the whole file at the first line shorter than 275 characters, and whatever is still buffered is never written. Neither mode closes its files. I want one layout definition that both modes share. Short lines should be converted with their missing columns left empty and a warning naming the line. Both files should be closed when a conversion finishes.

Today the two conversion routines work from the same record layout but each has its own copy of it. createFile reads blocks of 287 characters and calls output.write(theAryChars, offset, width) twenty-one times with literal offsets and widths. createFileTrimed reads lines and cuts twenty-one substrings, temp to temp19 plus a final substring(275), each with literal bounds. I checked the two copies against each other. Every createFile offset plus width equals the next start, and the starts are 0, 20, 40, 50, 56, 91, 101, 131, 171, 191, 193, 203, 213, 217, 236, 240, 260, 263, 267, 271 and 275, which are exactly the substring bounds in the trimmed mode. So the two agree today. Nothing but care keeps them in agreement, though, and a wrong number in either copy would quietly corrupt the column it belongs to.

I want that layout written down once, as a table of column starts, with the rule for where a column ends stated next to it. A column ends where the next one starts. The last column ends at the record length of 287 in the raw mode, and at the end of the line in the trimmed mode. That rule explains the two modes' different last columns: the raw mode writes 12 characters from offset 275, and the trimmed mode takes everything from 275 to the end of the line. One small method, columnEnd, given the column index and the end of the record, returns the end offset. Both modes call it, so the table is the only place the numbers live. A record-length constant replaces the literal 287 in the read loop.

I also considered keeping one table of widths instead of starts. Starts read more directly against the existing comment, which describes columns as character ranges like 0-19 and 20-39. Starts also let the trimmed mode test "does this line reach column k" with a single comparison. A second table of ends would repeat information the starts already carry, and that is the very duplication I am removing.

The raw-mode loop becomes a loop over the table. It writes a tab before every column except the first and then writes the slice from the column's start to its end. That produces the same bytes as now: twenty-one slices separated by twenty tabs, and no separator after the last slice or between records. The loop condition keeps its meaning, so it still stops at the first read that does not return a full record. A trailing partial block is still dropped, and the comment about line breaks stays true. The 288-character buffer stays as it is, since it is already larger than a record.

The trimmed mode has a real failure beyond the duplication. Every substring call assumes the line is at least 275 characters long. The existing comment already admits that a shorter line makes substring throw StringIndexOutOfBoundsException, which neither catch block handles. In practice the exception leaves the method and then main, the output.flush() after the loop is never reached, and whatever the BufferedWriter still holds is lost. A single truncated line in the dump therefore ruins the whole conversion and leaves a partial output file with no sign of where it stopped.

For the trimmed mode I will add a helper, trimmedColumn, that cuts one column from a line without assuming the line's length. If the column's start is at or past the end of the line, it returns an empty string. Otherwise it takes the substring from the start to whichever comes first, the column's end or the line's end, and trims it. For the last column, the column's end is the line length, so the helper reproduces substring(275).trim() exactly. A line long enough to reach the last column is therefore converted exactly as it is now.

Take a line of 100 characters as an example. At present, substring(0,20) through substring(56,91) succeed, and substring(91,101) throws because 101 is past the end. The conversion stops there, and whatever is still buffered is never written. With the new code, columns one to five come out in full, column six is characters 91 to 99 trimmed, and columns seven to twenty-one are empty. The output line still has twenty tabs and a line end, so the columns stay aligned for whatever reads the file.

A line of exactly 275 characters passes the old code, because substring(271,275) and substring(275) are both legal, and its last column is empty. Under the new code, the last column's start equals the length, so the helper returns an empty string, which gives the same output. A line of 280 characters gives characters 275 to 279 trimmed in both versions. An empty line used to throw at the first substring. It now produces twenty tabs and a line end.

Quietly padding short lines would hide damage in the dump, so I also want a visible signal. I will count lines as they are read. For any line shorter than the start of the last column, which is 275 and exactly the length below which the old code threw, I will print a message with the line number, its length and that threshold, saying the missing columns were written empty. The message goes to System.out because every other diagnostic message in this class except the stack traces prints there. It is unconditional rather than tied to classBugs, because it replaces what used to be an uncaught exception. Hiding it behind a debug switch would make a bad dump look clean.

Closing the files belongs to the same rewrite. Neither method closes its reader or writer today. The raw mode relies on output.flush() and the process ending, and the trimmed mode's failure path skips even the flush. I want the conversion loops wrapped in a try whose finally closes the writer and then, in a nested finally, the reader, so a failure to close the writer still closes the reader. Closing the writer also flushes it, so an IOException part-way through a read still leaves the lines converted so far on disk. Any IOException from the close calls reaches the existing catch blocks and is printed the same way as before.

I am deliberately leaving the lines that open the files untouched. I am adding an inner try after the three declarations instead of moving the declarations out of the outer try, which would be needed to reach them from an outer finally. The cost is small: if opening the output file fails, the already opened input is not closed. The outer catch still reports the failure as it does now. The file paths, the FileNotFoundException and IOException handling, and the main arguments "1" and "2" all stay as they are, so nothing that runs the converter needs to change.

Some comments need mending. The createFile block comment gains a reference to the shared offsets and the record-length constant, and its example ranges are still correct. The loop comment is restated in terms of the constant. createFileTrimed's comment about throwing on short lines becomes false, so I replace it with a description of the empty-column behaviour and the warning. The note about the last column running to the end of the line moves into that same comment.

A test should pin down a few things. The raw mode's output for a file of full records should be byte for byte what the literal writes produced, and a trailing partial block should still be dropped. The trimmed mode's output for lines of 275 or more characters should match the old substring output. For lines of 100, 275 and 0 characters, the output should have exactly twenty tabs per line, with the column contents described above, and a warning should be printed only for the 100- and 0-character lines. After either mode returns, both files should be closed and the output complete.

@@ -102,61 +102,45 @@
     	if(classBugs) System.out.println("hello");
 		try
 		{
-			// Each record is taken as a fixed block of 287 characters and split at fixed offsets
-			// into 21 columns with tabs between them; for example, the first three columns are
-			// characters 0-19, 20-39 and 40-49, and the last is 275-286.
+			// Each record is taken as a fixed block of RECORD_LENGTH (287) characters and split at
+			// the COLUMN_STARTS offsets into 21 columns with tabs between them; for example, the
+			// first three columns are characters 0-19, 20-39 and 40-49, and the last is 275-286.
 			BufferedReader input = new BufferedReader(new FileReader("\\gov\\fnal\\controls\\daq\\security\\telephone.txt"));
 			char[] theAryChars = new char[288];
 			BufferedWriter output = new BufferedWriter(new FileWriter("\\gov\\fnal\\controls\\daq\\security\\output.txt"));
 			
-			// The loop stops at the first read that returns anything other than 287, so a trailing
-			// partial block is dropped. No separator is written between records, so output lines
-			// break only where the input blocks themselves contain line terminators.
-			while(input.read(theAryChars,0,287) == 287)
+			try
 			{
-				output.write(theAryChars,0,20);
-				output.write("\t");
-				output.write(theAryChars,20,20);
-				output.write("\t");
-				output.write(theAryChars,40,10);
-				output.write("\t");
-				output.write(theAryChars,50,6);
-				output.write("\t");
-				output.write(theAryChars,56,35);
-				output.write("\t");
-				output.write(theAryChars,91,10);
-				output.write("\t");
-				output.write(theAryChars,101,30);
-				output.write("\t");
-				output.write(theAryChars,131,40);
-				output.write("\t");
-				output.write(theAryChars,171,20);
-				output.write("\t");
-				output.write(theAryChars,191,2);
-				output.write("\t");
-				output.write(theAryChars,193,10);
-				output.write("\t");
-				output.write(theAryChars,203,10);
-				output.write("\t");
-				output.write(theAryChars,213,4);
-				output.write("\t");
-				output.write(theAryChars,217,19);
-				output.write("\t");
-				output.write(theAryChars,236,4);
-				output.write("\t");
-				output.write(theAryChars,240,20);
-				output.write("\t");
-				output.write(theAryChars,260,3);
-				output.write("\t");
-				output.write(theAryChars,263,4);
-				output.write("\t");
-				output.write(theAryChars,267,4);
-				output.write("\t");
-				output.write(theAryChars,271,4);
-				output.write("\t");
-				output.write(theAryChars,275,12);
+				// The loop stops at the first read that returns anything other than
+				// RECORD_LENGTH, so a trailing partial block is dropped. No separator is written
+				// between records, so output lines break only where the input blocks themselves
+				// contain line terminators.
+				while(input.read(theAryChars,0,RECORD_LENGTH) == RECORD_LENGTH)
+				{
+					for(int k = 0; k < COLUMN_STARTS.length; k++)
+					{
+						if(k > 0)
+						{
+							output.write("\t");
+						}
+						int start = COLUMN_STARTS[k];
+						output.write(theAryChars,start,columnEnd(k,RECORD_LENGTH) - start);
+					}
+				}
+				output.flush();
 			}
-			output.flush();
+			finally
+			{
+				// Closing the writer also flushes it; the reader is closed even if that fails.
+				try
+				{
+					output.close();
+				}
+				finally
+				{
+					input.close();
+				}
+			}
 		}
 		catch(FileNotFoundException fne)
 		{
@@ -332,6 +316,31 @@
      private static int numInstantiation = 0;
      private static  FermiTelephoneDirectory teleDirectory = null;
 
+    /**
+     * Start offset of each of the 21 columns of a directory dump record, shared by createFile and
+     * createFileTrimed. A column runs up to the start of the next one; where the last one ends is
+     * decided by the caller of columnEnd.
+     */
+    private static final int[] COLUMN_STARTS = {0, 20, 40, 50, 56, 91, 101, 131, 171, 191, 193,
+        203, 213, 217, 236, 240, 260, 263, 267, 271, 275};
+    /**
+     * Number of characters in one record of the raw dump read by createFile.
+     */
+    private static final int RECORD_LENGTH = 287;
+
+	/**
+	 * End offset of column k: the start of the next column, or recordEnd for the last column,
+	 * which is RECORD_LENGTH in createFile and the line length in createFileTrimed.
+	 */
+	private static int columnEnd(int k, int recordEnd)
+	{
+		if(k + 1 < COLUMN_STARTS.length)
+		{
+			return COLUMN_STARTS[k + 1];
+		}
+		return recordEnd;
+	}
+
 	// like createFile, but line based and with every column trimmed
 	private static synchronized void createFileTrimed()
 	{
@@ -341,81 +350,49 @@
 			BufferedReader input = new BufferedReader(new FileReader("\\gov\\fnal\\controls\\daq\\security\\telephone.txt"));
 			BufferedWriter output = new BufferedWriter(new FileWriter("\\gov\\fnal\\controls\\daq\\security\\outputtrimed.txt"));
 			String aStr = "";
-			while((aStr = input.readLine()) != null)
+			int lineNumber = 0;
+			int lastStart = COLUMN_STARTS[COLUMN_STARTS.length - 1];
+			try
 			{
-				// Unlike createFile, each record here is one text line, and the fixed columns are
-				// cut with substring and trimmed. A line shorter than 275 characters makes
-				// substring throw StringIndexOutOfBoundsException, which neither catch block
-				// handles.
-				String temp = aStr.substring(0,20);
-				String temp1 = aStr.substring(20,40);
-				String temp2 = aStr.substring(40,50);
-				String temp3 = aStr.substring(50,56);
-				String temp4 = aStr.substring(56,91);
-				String temp5 = aStr.substring(91,101);
-				String temp6 = aStr.substring(101,131);
-				String temp7 = aStr.substring(131,171);
-				String temp8 = aStr.substring(171,191);
-				String temp9 = aStr.substring(191,193);
-				String temp10 = aStr.substring(193,203);
-				String temp11 = aStr.substring(203,213);
-				String temp12 = aStr.substring(213,217);
-				String temp13 = aStr.substring(217,236);
-				String temp14 = aStr.substring(236,240);
-				String temp15 = aStr.substring(240,260);
-				String temp16 = aStr.substring(260,263);
-				String temp17 = aStr.substring(263,267);
-				String temp18 = aStr.substring(267,271);
-				String temp19 = aStr.substring(271,275);
-				
-				
-				output.write(temp.trim());
-				output.write("\t");
-				output.write(temp1.trim());
-				output.write("\t");
-				output.write(temp2.trim());
-				output.write("\t");
-				output.write(temp3.trim());
-				output.write("\t");
-				output.write(temp4.trim());
-				output.write("\t");
-				output.write(temp5.trim());
-				output.write("\t");
-				output.write(temp6.trim());
-				output.write("\t");
-				output.write(temp7.trim());
-				output.write("\t");
-				output.write(temp8.trim());
-				output.write("\t");
-				output.write(temp9.trim());
-				output.write("\t");
-				output.write(temp10.trim());
-				output.write("\t");
-				output.write(temp11.trim());
-				output.write("\t");
-				output.write(temp12.trim());
-				output.write("\t");
-				output.write(temp13.trim());
-				output.write("\t");
-				output.write(temp14.trim());
-				output.write("\t");
-				output.write(temp15.trim());
-				output.write("\t");
-				output.write(temp16.trim());
-				output.write("\t");
-				output.write(temp17.trim());
-				output.write("\t");
-				output.write(temp18.trim());
-				output.write("\t");
-				output.write(temp19.trim());
-				output.write("\t");
-				// The last column runs from character 275 to the end of the line, so a record of
-				// any length past 275 keeps its tail; newLine ends each output record.
-				temp = aStr.substring(275);
-				output.write(temp.trim());
-				output.newLine();
+				while((aStr = input.readLine()) != null)
+				{
+					lineNumber++;
+					// Unlike createFile, each record here is one text line, cut at the same
+					// COLUMN_STARTS offsets and trimmed. The last column runs from character 275
+					// to the end of the line, so a record of any length past 275 keeps its tail.
+					// A line too short to reach the last column is still written with the
+					// columns it does not reach left empty, and a warning names the line.
+					if(aStr.length() < lastStart)
+					{
+						System.out.println("line " + lineNumber + " has " + aStr.length()
+							+ " characters, fewer than " + lastStart
+							+ "; missing columns written empty");
+					}
+					for(int k = 0; k < COLUMN_STARTS.length; k++)
+					{
+						if(k > 0)
+						{
+							output.write("\t");
+						}
+						output.write(trimmedColumn(aStr,k));
+					}
+					// newLine ends each output record.
+					output.newLine();
+				}
+				output.flush();
 			}
-			output.flush();
+			finally
+			{
+				// Closing the writer also flushes it; the reader is closed even if that fails.
+				try
+				{
+					output.close();
+				}
+				finally
+				{
+					input.close();
+				}
+			}
 		}
 		catch(FileNotFoundException fne)
 		{
@@ -425,6 +402,22 @@
 		{
 			io.printStackTrace();	
 		}
+	}
+
+	/**
+	 * Returns column k of a dump line, trimmed. A column that starts at or past the end of the
+	 * line is empty, and one the line ends inside keeps only the characters the line holds, so a
+	 * short line gives empty trailing columns instead of an exception.
+	 */
+	private static String trimmedColumn(String aStr, int k)
+	{
+		int start = COLUMN_STARTS[k];
+		if(start >= aStr.length())
+		{
+			return "";
+		}
+		int end = Math.min(columnEnd(k, aStr.length()), aStr.length());
+		return aStr.substring(start, end).trim();
 	}
 
 	/**
